The /bounty leaderboard subcommand only ever shows the top ten targets. Anything typed after "leaderboard" is silently ignored, so "/bounty leaderboard 2" prints the same first ten rows again. Players on busy servers have no way to see who is ranked below tenth.

The leaderboard should accept an optional page number, for example "/bounty leaderboard 2" for ranks 11 to 20. Rank numbers should continue across pages, and a page past the end should say that it is empty. A malformed page number should produce a clear error instead of quietly falling back to page one. The usage text and tab completion should reflect the new argument.

Today onCommand treats any call whose first argument is "leaderboard" the same way. It calls show(sender) and returns true without looking at args.length. show then asks the bridge for access.leaderboard(10), prints a fixed header and numbers the rows starting from rank 1. The list is capped at ten and there is no way to move past it. Extra arguments are swallowed, so a player who tries "/bounty leaderboard 2" gets ranks #1 to #10 again. Nothing tells them their argument meant nothing.

I want an optional page argument. The bridge already returns targets in ranked order and takes a limit, so no new bridge call is needed. For page n I ask for n times the page size and skip the first (n - 1) pages. I considered passing an offset to the bridge, but leaderboard only takes a limit, and changing BountyBridge is outside this class's job. Slicing the returned list locally keeps the change contained.

The literal 10 becomes a named page size, a private static constant set to 10, so the page arithmetic and the overflow bound share one number. The comment "At most ten targets, already ordered by the bridge." no longer describes the fetch, so I rewrite it to say the bridge orders the targets and the page keeps one page's worth after skipping earlier pages.

Parsing goes into a small static helper. It returns the page, or 0 for anything unusable: null, non-numeric text, zero, negatives, or a number so large that page times page size would overflow an int. The upper bound is Integer.MAX_VALUE / PAGE_SIZE, so offset + PAGE_SIZE, which equals page * PAGE_SIZE, always fits. I trim the token before parsing; Integer.parseInt would reject stray whitespace, and trimming costs nothing.

In onCommand the leaderboard branch now checks length first. More than two arguments prints the usage message and returns true. Two arguments means the second is parsed as a page, and a bare "leaderboard" means page 1. An invalid page prints a red error in the chosen language followed by the raw token the player typed. I use the three-way text() selection for the prefix and append args[1], the same way the row lines concatenate translated fragments before OutgoingTranslations.translate.

That page check runs before show, so a bad page number is reported even when the bridge is missing or disabled. I think that is right, because the argument is wrong whatever the bridge state. A valid page on a missing or disabled bridge still reaches show and gets the existing "unavailable" or "disabled" message.

The usage text has to mention the new argument. It moves into a private sendUsage method so the existing usage path and the new too-many-arguments path share one copy. Each language gets its own placeholder: "[page]", "[strona]" and "[Seite]". The condition that decides when usage is shown for non-leaderboard input stays exactly as it is, and so does its comment. Only the text changes.

In show, which now takes the page, the offset is (page - 1) * PAGE_SIZE. I fetch access.leaderboard(offset + PAGE_SIZE). If offset is below the returned size, summaries becomes the subList from offset to min(size, offset + PAGE_SIZE). Otherwise it is an empty list. The subList view is only iterated, so copying it is unnecessary. The rank counter starts at offset + 1 instead of 1, so page two's rows read #11, #12 and so on.

The header stays byte-for-byte the same on page 1. That keeps the default output unchanged for anyone used to it, or anything matching it. For pages above 1, a suffix " §7- page N" (or "strona" or "Seite") follows the header. The empty case splits the same way. Page 1 still says "No active bounties." A later page with nothing on it says "No bounties on page N." in the chosen language, which is more accurate than claiming there are no bounties at all. The reward summary per row, with up to three rewards and the "+N more" tail, is untouched.

Here is an example with fifteen ranked targets. Currently "/bounty leaderboard 2" calls leaderboard(10), prints the plain header, and shows #1 to #10. With the new lines, parsePage gives 2, offset is 10, and leaderboard(20) returns all fifteen. The slice is indexes 10 to 14, and the output is the header with " §7- page 2" followed by rows #11 to #15. "/bounty leaderboard 3" gives offset 20, which is at least the size of 15, so it prints the header with the page-3 suffix and then "No bounties on page 3."

A second example is "/bounty leaderboard abc". Today it behaves exactly like a bare leaderboard and lists the top ten. With the change, parsePage returns 0 and the player sees "§c[SERVER]: Invalid page number: abc". With a Polish or German language code the prefix comes out in that language. "/bounty leaderboard 0" and "/bounty leaderboard -1" end the same way.

Tab completion needs one adjustment. Right now, when args.length is 2 or more, suggestions come straight from the delegate, which probably offers player names or its own subcommand arguments. Those make no sense after "leaderboard". So when the first argument is "leaderboard" and there is at least one more argument, the completer returns an empty list. I decided against guessing page numbers, since working out the page count would mean querying the bridge for an unbounded list on every key press. First-argument completion, with "leaderboard" merged into the delegate's suggestions, is unchanged.

Callers construct the class with the same four arguments and call onCommand and onTabComplete through the Bukkit interfaces, so nothing outside needs to change. Only the private show signature changes, and its one caller is in this class.

A test should pin down several cases: no page and "1" give identical output with ranks starting at #1; page 2 over fifteen targets yields #11 to #15 with the suffixed header; a page past the end gives the per-page empty message; non-numeric, zero, negative and overflowing values give the invalid-page error; three or more arguments give the new usage text; and tab completion after "leaderboard" is empty.

@@ -26,6 +26,8 @@
   private final BountyBridge access;
   private final CommandExecutor delegate;
   private final TabCompleter delegateCompleter;
+  // Targets shown per leaderboard page.
+  private static final int PAGE_SIZE = 10;
 
   BountyCommandExtension(OpvpPlugin plugin, BountyBridge access, CommandExecutor delegate, TabCompleter delegateCompleter) {
     this.plugin = plugin;
@@ -36,10 +38,22 @@
 
   @Override
   public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-    // leaderboard is handled here even without a bridge, in which case show reports it
-    // unavailable.
+    // leaderboard [page] is handled here even without a bridge, in which case show reports it
+    // unavailable. A malformed page is reported before the bridge is consulted.
     if (args != null && args.length > 0 && "leaderboard".equalsIgnoreCase(args[0])) {
-      show(sender);
+      if (args.length > 2) {
+        sendUsage(sender);
+        return true;
+      }
+      int page = args.length == 2 ? parsePage(args[1]) : 1;
+      if (page < 1) {
+        sender.sendMessage(OutgoingTranslations.translate(text(
+            "§c[SERVER]: Invalid page number: ",
+            "§c[SERVER]: Nieprawidłowy numer strony: ",
+            "§c[SERVER]: Ungültige Seitenzahl: ") + args[1]));
+        return true;
+      }
+      show(sender, page);
       return true;
     }
     boolean existingSubcommand = args != null && args.length > 0
@@ -48,17 +62,21 @@
     // exactly one argument: /bounty set shows usage, set with a name, list or bare /bounty go to
     // the delegate. Without an enabled bridge, every non-leaderboard call goes to the delegate.
     if (args != null && args.length > 0 && access != null && access.isEnabled() && (!existingSubcommand || ("set".equalsIgnoreCase(args[0]) && args.length != 2))) {
-      sender.sendMessage(OutgoingTranslations.translate(text(
-          "§6[SERVER]: §eUsage: /bounty <list|leaderboard|set <player>>",
-          "§6[SERVER]: §eUżycie: /bounty <list|leaderboard|set <gracz>>",
-          "§6[SERVER]: §eVerwendung: /bounty <list|leaderboard|set <Spieler>>")));
+      sendUsage(sender);
       return true;
     }
     // Without a delegate the command reports failure by returning false.
     return delegate != null && delegate.onCommand(sender, command, label, args);
   }
 
-  private void show(CommandSender sender) {
+  private void sendUsage(CommandSender sender) {
+    sender.sendMessage(OutgoingTranslations.translate(text(
+        "§6[SERVER]: §eUsage: /bounty <list|leaderboard [page]|set <player>>",
+        "§6[SERVER]: §eUżycie: /bounty <list|leaderboard [strona]|set <gracz>>",
+        "§6[SERVER]: §eVerwendung: /bounty <list|leaderboard [Seite]|set <Spieler>>")));
+  }
+
+  private void show(CommandSender sender, int page) {
     if (access == null) {
       sender.sendMessage(OutgoingTranslations.translate(text(
           "§c[SERVER]: Bounty leaderboard is unavailable.",
@@ -73,20 +91,35 @@
           "§c[SERVER]: Das Kopfgeldsystem ist deaktiviert.")));
       return;
     }
-    // At most ten targets, already ordered by the bridge.
-    List<BountyTargetSummary> summaries = access.leaderboard(10);
+    // Targets come already ordered by the bridge; the page keeps at most PAGE_SIZE of them after
+    // skipping the earlier pages.
+    int offset = (page - 1) * PAGE_SIZE;
+    List<BountyTargetSummary> ranked = access.leaderboard(offset + PAGE_SIZE);
+    List<BountyTargetSummary> summaries = offset < ranked.size()
+        ? ranked.subList(offset, Math.min(ranked.size(), offset + PAGE_SIZE))
+        : Collections.<BountyTargetSummary>emptyList();
+    // Page 1 keeps the plain header; later pages name their number.
+    String pageSuffix = page > 1 ? text(" §7- page ", " §7- strona ", " §7- Seite ") + page : "";
     sender.sendMessage(OutgoingTranslations.translate(text(
         "§6[SERVER]: §eTop bounty targets §7(by active bounties):",
         "§6[SERVER]: §eNajwyższe nagrody §7(wg liczby aktywnych nagród):",
-        "§6[SERVER]: §eTop-Kopfgeldziele §7(nach aktiven Kopfgeldern):")));
+        "§6[SERVER]: §eTop-Kopfgeldziele §7(nach aktiven Kopfgeldern):") + pageSuffix));
     if (summaries.isEmpty()) {
+      if (page > 1) {
+        sender.sendMessage(OutgoingTranslations.translate(text(
+            "§7No bounties on page ",
+            "§7Brak nagród na stronie ",
+            "§7Keine Kopfgelder auf Seite ") + page + "."));
+        return;
+      }
       sender.sendMessage(OutgoingTranslations.translate(text(
           "§7No active bounties.",
           "§7Brak aktywnych nagród.",
           "§7Keine aktiven Kopfgelder.")));
       return;
     }
-    int rank = 1;
+    // Ranks continue across pages, so page 2 starts at PAGE_SIZE + 1.
+    int rank = offset + 1;
     for (BountyTargetSummary summary : summaries) {
       StringBuilder rewards = new StringBuilder();
       int shown = 0;
@@ -128,6 +161,11 @@
       values.add("leaderboard");
       return partial(args[0], values);
     }
+    // The leaderboard page is a plain number the delegate knows nothing about, so nothing is
+    // suggested after leaderboard.
+    if ("leaderboard".equalsIgnoreCase(args[0])) {
+      return Collections.emptyList();
+    }
     List<String> delegated = delegateSuggestions(sender, command, label, args);
     // A null from the delegate becomes an empty list.
     return delegated == null ? Collections.<String>emptyList() : delegated;
@@ -156,6 +194,20 @@
       return german;
     }
     return english;
+  }
+
+  private static int parsePage(String token) {
+    // Returns the page number, or 0 when the token is not a whole number between 1 and the
+    // largest page whose entries still fit in an int.
+    if (token == null) {
+      return 0;
+    }
+    try {
+      int page = Integer.parseInt(token.trim());
+      return page >= 1 && page <= Integer.MAX_VALUE / PAGE_SIZE ? page : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   private static List<String> partial(String token, Iterable<String> values) {
